When RequestExecutor fails to load a class or find one of its reflected methods, and that failure carries a cause, the caller gets only the cause. The outer exception, which says what was being attempted, is lost, so a loading problem looks like an error from the invoked method. Only exceptions thrown by an invoked method should be unwrapped; loading, lookup and access failures should reach the caller as raised, cause attached. The same lookup, cache and rethrow code is written out three times, so rework it so the rule lives in one place. Cached entries and dispatch must otherwise behave as they do now.

The function makes three reflected calls: two on `logger` and one on `target`. Each one follows the same steps. It reads `ReflectionCache.methods` under a fixed key, loads a class and calls `getMethod` if nothing is stored, puts the result back, and invokes it. The whole sequence sits in a `try` whose handler is `catch (e: Throwable)` followed by `throw e.cause ?: e`.

That handler is right for one situation. When an invoked method throws, `Method.invoke` wraps the exception in `InvocationTargetException`, and its cause is what the method really threw. Rethrowing the cause gives the caller that exception. The first block's comment describes this case, and adds that an exception without a cause, such as a missing method, goes through unchanged.

What the comment leaves out is an exception that is not the wrapper but does have a cause. The `try` covers the class load, the lookup, the cache access and the invocation alike, so a loader failure is stripped in the same way as a wrapper. The outer exception is normally the one whose type and message say what was being attempted, and it is the one discarded.

Take a concrete input. Suppose the cache has no entry for 1888900468 and `ReflectionCache.loadClass` throws `RuntimeException("cannot load", IOException("short read"))`. Under the present lines the catch sees a non-null cause and throws the bare `IOException("short read")`. The caller cannot tell this from the dispatch method on `target` failing with an I/O error. Under the new lines the `RuntimeException` arrives with its message, and the `IOException` is still attached as its cause.

Now the case that has to stay put. Suppose the method on `target` throws `IllegalStateException("closed")`. `invoke` raises an `InvocationTargetException` whose cause is that exception, and today the caller receives the `IllegalStateException`. The new lines catch exactly that wrapper type and throw its cause, so the caller receives the same object. If that `IllegalStateException` has a cause of its own, it keeps it, because only one level is peeled off both before and after.

The smallest fix would be to narrow the three catch clauses to `InvocationTargetException` where they stand. I decide against that because the rule would still be written three times, and the `try` would still span the class load, which is what let the two kinds of failure blur together. The three blocks differ only in the key, the method name, the parameter types, the way the class is picked, the receiver and the arguments. All of those can be passed in.

So I split the work along the line that matters. `resolveMethod` covers the cache read, the class load, the lookup and the store, and it has no catch at all. `invokeUnwrapped` does nothing but invoke, and it is the only place that unwraps. With that separation, a failure before the invocation cannot reach the unwrapping code, whatever type it has.

The expressions that pick each class, with their `Drawable`, `Color`, `TextUtils` and `ViewConfiguration` calls, must run only when nothing is cached, as they do now. I therefore pass them as a trailing lambda, `loadOwner`, which `resolveMethod` calls after it has seen an empty entry. Passing an already loaded class would be simpler to read, but it would bring the class load back on every call and defeat the cache. Marking the private helper `inline` means the lambda costs no extra object.

The cache contract stays as it is. The keys -1227102826, 1248838529 and 1888900468 are passed literally, and the value stored is still the `Method` itself, so anything else that reads those entries finds what it finds today. Each key now appears once per call instead of once for the read and once for the store, so the two can no longer drift apart. A failed load or lookup still stores nothing, and the next call tries again.

The arguments need a little care with varargs. The first call passes none, so `invokeUnwrapped` hands `invoke` an empty array, which matches a method looked up without parameters. The second passes `key` against a single `String` parameter. The third passes `spec` and `responseCallback` in the order in which their two types are given to the lookup. The casts to `RequestData?` and `LookupResult?` stay at the call sites, so a null result is still accepted there.

There is one more visible consequence. Exceptions that `invoke` raises itself, such as `IllegalAccessException` or `IllegalArgumentException` for a mismatched receiver, are not the wrapper either, so they now pass through whole even when they carry a cause. That fits the aim, since they describe a fault in the reflective call and not in the method being called. Where they have no cause, the result is the same as today.

A caller that catches the inner exception of a loader failure by type would notice the difference. I think that is unlikely to be deliberate, because the comments promise only the invoked method's own exception, but it is worth checking how callers handle errors. It also still has to be checked whether `ReflectionCache.loadClass` can itself let an `InvocationTargetException` out. If it can, that would now arrive wrapped, which is consistent with the rule but new.

The comment at the top says that reflection failures are rethrown as their cause. That would be false afterwards, so I reword it to separate exceptions from invoked methods from failures to load, find or access one. The explanations inside the old catch blocks move to the helpers, where the behaviour now lives.

Tests should pin both sides of the boundary. With a `Method` preloaded in the cache that throws a known exception, the caller should get that same instance. With an empty entry and a loader failure that has a cause, the caller should get the outer exception with the cause attached, and the entry should still be empty. A missing method should still surface as `NoSuchMethodException`. Finally, a second successful call should reuse the stored `Method` without loading the class again, for each of the three keys.

@@ -4,8 +4,9 @@
  * values, request data and a lookup result for key, are first read from logger through reflected
  * methods; with a null logger both stay null. Each reflected Method is stored in
  * ReflectionCache.methods under a fixed key on first use, so later calls skip the class load and
- * method lookup. Reflection failures are rethrown as their cause, so callers see the invoked
- * method's own exception rather than the reflection wrapper.
+ * method lookup. An exception thrown by an invoked method is rethrown without its reflection
+ * wrapper, so callers see the method's own exception. A failure to load a class, or to find or
+ * access a method, reaches callers as it was raised, with its cause still attached.
  */
 package app
 import o.Callback
@@ -20,6 +21,7 @@
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.view.ViewConfiguration
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.math.BigDecimal
 import common.ApiResponse
@@ -46,53 +48,38 @@
     ) {
         // Reflected methods are resolved once and cached under fixed keys.
         val requestData: RequestData? = if (logger != null) {
-            try {
-                // A null entry means this key has not been resolved yet; the class is then loaded,
-                // the method found and stored for later calls.
-                var cached: Any? = ReflectionCache.methods.get(-1227102826)
-                if (cached == null) {
+            invokeUnwrapped(
+                resolveMethod(-1227102826, "setIosMarketParams") {
                     val classKey = Drawable.resolveOpacity(0, 0).toChar()
                     val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                    cached = (ReflectionCache.loadClass(
+                    ReflectionCache.loadClass(
                         classKey,
                         (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 38,
                         150 - Color.red(0),
-                    ) as Class<*>).getMethod("setIosMarketParams")
-                    ReflectionCache.methods.put(-1227102826, cached)
-                }
-                (cached as Method).invoke(logger) as RequestData?
-            } catch (e: Throwable) {
-                // InvocationTargetException wraps the exception thrown by the invoked method;
-                // unwrapping rethrows that original, while an exception without a cause, such as a
-                // missing method, is rethrown unchanged.
-                throw e.cause ?: e
-            }
+                    )
+                },
+                logger,
+            ) as RequestData?
         } else {
             null
         }
 
         val lookup: LookupResult? = if (logger != null) {
-            try {
-                // The key is passed as the single String parameter that the method is looked up
-                // with below.
-                val args = arrayOf<Any?>(key)
-                var cached: Any? = ReflectionCache.methods.get(1248838529)
-                if (cached == null) {
+            invokeUnwrapped(
+                resolveMethod(1248838529, "BuiltInFictitiousFunctionClassFactory", String::class.java) {
                     val classKey = Color.alpha(0).toChar()
                     val length = TextUtils.indexOf("", "", 0, 0) + 38
                     val scrollFriction = ViewConfiguration.getScrollFriction()
-                    val method = (ReflectionCache.loadClass(
+                    ReflectionCache.loadClass(
                         classKey,
                         length,
                         151 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1),
-                    ) as Class<*>).getMethod("BuiltInFictitiousFunctionClassFactory", String::class.java)
-                    ReflectionCache.methods.put(1248838529, method)
-                    cached = method
-                }
-                (cached as Method).invoke(logger, *args) as LookupResult?
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+                    )
+                },
+                logger,
+                // The key is the single String parameter that the method is looked up with above.
+                key,
+            ) as LookupResult?
         } else {
             null
         }
@@ -124,27 +111,53 @@
         val responseCallback = handler as ResponseCallback
         // The dispatch is invoked on target, not on logger, so target must provide the looked-up
         // method taking a RequestSpec and a ResponseCallback.
-        try {
-            val args = arrayOf<Any?>(spec, responseCallback)
-            var cached: Any? = ReflectionCache.methods.get(1888900468)
-            if (cached == null) {
+        invokeUnwrapped(
+            resolveMethod(
+                1888900468,
+                "BuiltInFictitiousFunctionClassFactory",
+                RequestSpec::class.java,
+                ResponseCallback::class.java,
+            ) {
                 val classKey = ((ViewConfiguration.getMaximumFlingVelocity() shr 16) + 51651).toChar()
                 val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                cached = (ReflectionCache.loadClass(
+                ReflectionCache.loadClass(
                     classKey,
                     18 - (if (timeout < 0L) -1 else if (timeout == 0L) 0 else 1),
                     TextUtils.indexOf("", '0', 0, 0) + 1,
-                ) as Class<*>).getMethod(
-                    "BuiltInFictitiousFunctionClassFactory",
-                    RequestSpec::class.java,
-                    ResponseCallback::class.java,
                 )
-                ReflectionCache.methods.put(1888900468, cached)
-            }
-            (cached as Method).invoke(target, *args)
-        } catch (e: Throwable) {
-            // As above, the invoked method's own exception is rethrown rather than its reflection
-            // wrapper.
+            },
+            target,
+            spec,
+            responseCallback,
+        )
+    }
+
+    /**
+     * Returns the method stored under cacheKey. If there is none yet, loadOwner supplies the class,
+     * and the method is found on it and stored for later calls. Failures are not caught here, so
+     * they keep their own type, message and cause.
+     */
+    private inline fun resolveMethod(
+        cacheKey: Int,
+        name: String,
+        vararg parameterTypes: Class<*>,
+        loadOwner: () -> Any?,
+    ): Method {
+        val cached: Any? = ReflectionCache.methods.get(cacheKey)
+        if (cached != null) {
+            return cached as Method
+        }
+        val method = (loadOwner() as Class<*>).getMethod(name, *parameterTypes)
+        ReflectionCache.methods.put(cacheKey, method)
+        return method
+    }
+
+    /** Invokes method on receiver; an exception thrown by the method itself is rethrown bare. */
+    private fun invokeUnwrapped(method: Method, receiver: Any, vararg args: Any?): Any? {
+        try {
+            return method.invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            // Only this wrapper is removed; its cause is what the invoked method threw.
             throw e.cause ?: e
         }
     }
